The test class answers the activity's permission request in two places by hand: once in the shared setup for ads and once inside the test of the denied path. Each copy fetches the last request, passes a bare result code (0 or -1) with a comment explaining it, and then advances the clock. Both tests should answer through one shared step that names the result, so they cannot drift apart.

Today startWithAds starts the activity, calls initAds and runs pending work. It then takes the last request from the shadow activity, calls onRequestPermissionsResult with new int[] {0} and runs pending work again. The denied-path test in initAdsStartsTheAdsAfterThePermissionOrAtOnceWithoutOne repeats the same three steps with new int[] {-1}. The only difference between the copies is the result code. Neither copy says in code what the number means. Each needs a comment for that: "Result code 0 is PackageManager.PERMISSION_GRANTED" in one, "Result -1 denies the permission" in the other. If the way the answer is delivered ever changes, for example if the trailing pass(0) is needed for a different reason, both copies would have to be found and changed together.

I considered having startWithAds take the result code as a parameter and calling it from the denied test. That does not work. That test has to check isInterstitialAdReady between initAds and the answer, to prove the ads are not ready before it, so it cannot use one call that does both. The natural seam is the answer itself. I want a small private helper that takes the result, reads the last requested permission, delivers it and runs pass(0). startWithAds then calls it with PackageManager.PERMISSION_GRANTED, and the denied test calls it with PackageManager.PERMISSION_DENIED. PackageManager is already imported for metaData, so no new import is needed. The named constants make both comments about raw codes unnecessary, so I rewrite the denied-path comment to say the user denies the permission and drop the other.

The behaviour sent to the activity stays exactly the same. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the arrays passed are still {0} and {-1}. The requestCode and requestedPermissions still come from the same shadow request. pass(0) still follows the answer, so the ad start it triggers runs before the following assertions. In the denied test, assertFalse still runs before the answer, and assertTrue for the interstitial and the video still runs after it. I keep the single-element result array rather than sizing it to the requested permissions. Sizing it would change what the activity receives whenever more than one permission is asked for, and this refactor should not change that.

Walking both cases through: with ADS, startWithAds today sends {0} and then the interstitial and video are ready. After the change it sends PERMISSION_GRANTED, which is {0}, with the same result. In the denied test, the activity today receives {-1} and the ads become ready after pass(0). After the change it receives PERMISSION_DENIED, which is {-1}, followed by the same pass(0).

No check is dropped or loosened. Every assertion in both tests stays where it is, and the only deletions are the duplicated request-and-answer lines and the comments about bare codes. The helper declares throws Exception like startWithAds, since pass is already called from methods that declare it.

@@ -86,10 +86,17 @@
         start();
         activity.initAds(json);
         pass(0);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the last permission request with the given result, such as
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The pass(0) after it runs the ad
+     * start that the answer triggers.
+     */
+    private void answerPermission(int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Result code 0 is PackageManager.PERMISSION_GRANTED. The pass(0) after it runs the ad
-        // start that the answer triggers.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         pass(0);
     }
 
@@ -140,11 +147,9 @@
         activity.initAds(ADS);
         pass(0);
         assertFalse(activity.isInterstitialAdReady("interstitial", 1));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Result -1 denies the permission. The ads still become ready after the answer, though not
+        // The user denies the permission. The ads still become ready after the answer, though not
         // before it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-        pass(0);
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isInterstitialAdReady("interstitial", 1));
         assertTrue(activity.isRewardedVideoAdReady("video", 2));
 
